When an audio is loaded on the format conversion page, the info card's text line under the title and artist gives only its length. The user is then asked to pick a target format without being told what format the source is in or how large it is, so it is easy to choose the same format again or convert a large file unknowingly. Show the source's format and file size next to the duration. If the source is not a readable local file, keep the plain duration text as it is today.

`bindAudioInfo` fills the card for the chosen audio. It puts `info.fileName` in the title view, the artist in `editMode`, and `"时长："` plus the formatted duration in `lastClickTime`. It then makes `format_ll` visible, which is the point where the user has to choose a target. Nothing among those labels states the source's format or size. The file name might happen to carry an extension, but that depends on how the entry was built, so I don't want to count on it.

The information is already within reach. The `Mp3Info` passed in has a `url`, and when that is a path on the device, its name gives the extension and the file system gives the length. No new field on the bean is needed, and callers have nothing extra to supply. The activity is launched from several places with lists built from recordings, files and media entries, so anything requiring them to pass more data would spread a display improvement across the program.

I extend the existing duration label instead of adding a view. A new `TextView` would need a layout change and another binding, while `lastClickTime` is already the descriptive line for the source. The two time labels, `tvTotalDuration` and `timeView`, belong to the player position and stay purely numeric. The text is assembled in a separate `buildSourceSummary`, so `bindAudioInfo` remains a plain list of assignments, and the comment on the label fields has to say what `lastClickTime` now holds.

The extra parts appear only when `url` is non-empty and `new File(info.url).isFile()` is true. That one condition covers the awkward inputs: a content address, a remote address, or a file deleted since it was listed. In each case the label is the same duration text as now, which is better than a wrong format or a misleading size of zero. A genuine empty file still shows its size, because zero is then a fact about the source and a useful warning.

For the format I take what follows the last dot in the file name and put it in upper case with `Locale.ROOT`, so that a device set to Turkish does not turn an `i` in an extension into a dotted capital. A name without a dot, with only a leading dot, or ending in a dot yields an empty label, and the format part is left out while the size stays. This is the extension, not the codec: a mislabelled file shows its label. Probing the content would mean opening the media while the page is binding, which is too much for a hint.

The size goes through Android's own `Formatter.formatFileSize`, which picks the unit and follows the device locale. The exact digits and unit convention therefore vary between platform versions, and I accept that instead of maintaining unit arithmetic here. Checking for the file and reading its length are two quick metadata calls, so doing them while binding is reasonable.

Take a local file `/sdcard/Music/song.flac` of 4,200,000 bytes. Today the label reads `时长：` and the formatted duration, and nothing more. With the new lines the same text is followed by `  格式：FLAC  大小：` and a size of roughly 4.2 MB. For a `url` such as `content://media/external/audio/media/12`, `isFile()` is false, and the label is the duration text alone both before and after.

A test should pin down `getFormatLabel` first: `song.flac` gives `FLAC`, `a.b.m4a` gives `M4A`, and `song`, `.mp3` and `song.` all give an empty string. For the whole label, I would check a temporary file with an extension, one without, and a missing path, comparing the size part with the formatter's own result instead of a literal. The longer text also has to be checked on a narrow screen, since the label's layout may have been sized for the duration only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,7 +39,9 @@
 import com.velbedor.duck.ui.home.SeekBarListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 音频格式转换页面：选择音频、试听并转换为所选格式。
@@ -52,8 +55,8 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Despite their names, editMode shows the artist, lastClickTime the duration label, timeView
-     * the current position and tvTotalDuration the total length.
+     * Despite their names, editMode shows the artist, lastClickTime the duration label with the
+     * source format and size, timeView the current position and tvTotalDuration the total length.
      */
     public TextView tvTotalDuration, timeView, editMode, lastClickTime;
     public ImageView ivCover, playIcon;
@@ -198,7 +201,7 @@
 
         pendingImportAudioNames.setText(info.fileName);
         InfoFormatter.appendLabel(new StringBuilder("作者："), info.artist, editMode);
-        lastClickTime.setText("时长：" + MediaUtil.formatMillis(info.duration));
+        lastClickTime.setText(buildSourceSummary(info));
         tvTotalDuration.setText(MediaUtil.formatMillis(info.duration));
         timeView.setText(MediaUtil.formatMillis(0L));
         seekBar.setProgress(0);
@@ -207,6 +210,37 @@
         // Hides view id_3 and shows the format list once an audio is bound.
         findViewById(R.id.action_click_listener2_id_3).setVisibility(View.GONE);
         findViewById(R.id.format_ll).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The duration, followed by the format and size of the source so that the user can compare
+     * them with the target formats. Only the duration is given when the url is not a local file.
+     */
+    private String buildSourceSummary(Mp3Info info) {
+        StringBuilder summary = new StringBuilder("时长：");
+        summary.append(MediaUtil.formatMillis(info.duration));
+        if (StringUtils.isEmpty(info.url)) return summary.toString();
+
+        File source = new File(info.url);
+        if (!source.isFile()) return summary.toString();
+
+        String format = getFormatLabel(source.getName());
+        if (!format.isEmpty()) {
+            summary.append("  格式：").append(format);
+        }
+        summary.append("  大小：").append(Formatter.formatFileSize(this, source.length()));
+        return summary.toString();
+    }
+
+    /**
+     * The extension in upper case, for example "FLAC" for "song.flac", or an empty string if the
+     * name has none.
+     */
+    private static String getFormatLabel(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
